The bottom float ad view can show exactly one ad in its lifetime. Its content view is inflated once, and setData attaches that same view every time. So a second setData or parseAd call, for example to rotate in a fresh ad, fails because Android will not add a view that already has a parent. Callers should be able to bind a new ad into the same float view and have it replace the old one cleanly. Nothing from the earlier ad, such as its picture or texts, should stay on screen. Callers should also be able to take the current ad content down explicitly.

Right now initView looks up the NativeAdContainer and inflates the bottom-float layout with no parent, storing it in commViewInfostream. setData runs its null and activity-alive checks and then calls nativeAdContainer.addView(commViewInfostream). After that it builds an InfoStreamZtywAdViewHolder, binds the image and texts when there is an image URL, wires the close view, and hands the container to setCommYlhAdListener. The comment in initView already admits the limit: the view can be attached only once.

Take two calls. The first setData with valid data finds commViewInfostream with no parent, adds it and returns true. A second setData with a different NativeUnifiedADData reaches the same addView on a view whose parent is the container, and Android throws an IllegalStateException. The method never returns false for this case. It simply blows up, so any refresh or rotation of the float ad has to throw away the whole view and build a new one.

The cheapest fix the code suggests is to pull commViewInfostream out of its parent before adding it again. That stops the crash, but it leaves a subtler problem. bindData is only called when the image URL is non-empty. If the second ad has no image, the views still hold the first ad's picture, description and title, now sitting under the second ad's click handling. Reusing the inflated instance therefore mixes two ads. I would rather inflate a fresh copy of the layout whenever the old one has already been attached. A fresh copy starts from the layout's own defaults, so an ad without an image shows exactly what a first-time bind without an image shows today.

I put the detach-and-reinflate step into a public method, clearAd. The same operation serves two needs. setData calls it right before addView, and a caller that wants the float to go empty without a replacement can call it directly. It checks whether commViewInfostream currently has a ViewGroup parent. If so, it removes the view from that parent and swaps in a newly inflated one. In every case it drops the previous holder, because that holder belongs to the removed views. On the very first bind the view has no parent, so clearAd inflates nothing and only nulls a holder field that is already null. The first bind therefore behaves as before. The inflate call moves into a small private helper so that initView and clearAd share one place that names the layout.

The order inside setData still matters. clearAd runs after the null-data, context and activity-alive checks. A rejected call, one that returns false, therefore leaves the currently shown ad in place instead of blanking it. clearAd also runs before addView and before the holder is created. The existing comment says addView has to come before setCommYlhAdListener because that listener turns the container's children into clickable views. After clearAd the container holds only the fresh content view, so the clickable set no longer contains a stale view from the earlier ad. The holder is built with this as its root and probably looks its views up by id, so it should find the new copy once the old one is gone. That still has to be checked against the holder.

With the new code the two-call example goes like this. The first call adds the initially inflated view and returns true. The second call detaches that view, inflates a new one, adds it, binds the second ad's image and texts when they exist, rewires the close view to the new close view, and returns true. If the second ad has no image, the new view shows the layout defaults and nothing of the first ad. A call to clearAd with nothing attached does nothing beyond clearing the holder field.

Callers will notice a few things. commViewInfostream and infoStreamZtywAdViewHolder are public fields, and after a rebind they point at new instances, so code that kept a reference to the old view holds a detached view. infoStreamZtywAdViewHolder is also null after an explicit clearAd until the next successful setData. That matches its state before the first bind. The previous NativeUnifiedADData is not destroyed here. Whoever supplied it probably owns its lifecycle, and destroying it from inside the view could break a caller that is still using it.

The comment in initView has to change, because "can be attached only once" stops being true. The file header should also say that setData may be called again and replaces the earlier content. The only new import is ViewGroup, which is needed to detach the view from its parent.

A test should call setData twice with two ad data objects and check several things. The second call must not throw and must return true. The container must have exactly one child afterwards. That child must not be the view attached the first time. A further case should call setData once, then clearAd, and check that the container is empty and the holder is null. Another case should call setData with null data after a successful bind and check that it returns false and the original child is still attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom float ad. initView finds the container and inflates ad_item_bottom_float_ztyw
  * without a parent. setData attaches that view to the container, fills an
- * InfoStreamZtywAdViewHolder and wires the close view. It then calls setCommYlhAdListener with the
+ * InfoStreamZtywAdViewHolder and wires the close view. setData may be called again with a new ad:
+ * the earlier content is detached and replaced by a freshly inflated copy, and clearAd does the
+ * same detaching on demand. setData then calls setCommYlhAdListener with the
  * holder's creative text as the action label and no MediaView. setData returns false and binds
  * nothing when the data or context is null or the hosting activity is no longer alive.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
@@ -42,9 +45,26 @@
     @Override
     public void initView() {
         nativeAdContainer = (NativeAdContainer) findViewById(R.id.fl_native_ad_container);
-        // Inflated once with no parent. Because setData adds this same instance, it can be
-        // attached only once, since Android rejects adding a view that already has a parent.
-        commViewInfostream = LayoutInflater.from(getContext()).inflate(R.layout.ad_item_bottom_float_ztyw, null, false);
+        // Inflated with no parent and attached by setData. Once attached it is never reused for
+        // another ad: clearAd detaches it and inflates a fresh copy, so no earlier ad content stays.
+        commViewInfostream = inflateCommView();
+    }
+
+    private View inflateCommView() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.ad_item_bottom_float_ztyw, null, false);
+    }
+
+    /**
+     * Detaches the currently shown ad content from its container so another ad can be bound.
+     * The detached view is replaced by a freshly inflated one. Does nothing to the views when no
+     * content is attached.
+     */
+    public void clearAd() {
+        if (commViewInfostream != null && commViewInfostream.getParent() instanceof ViewGroup) {
+            ((ViewGroup) commViewInfostream.getParent()).removeView(commViewInfostream);
+            commViewInfostream = inflateCommView();
+        }
+        infoStreamZtywAdViewHolder = null;
     }
 
     @Override
@@ -65,7 +85,9 @@
         }
         String imgUrl = YouLiangHuiHelp.getImageUrl(nativeUnifiedADData);
         // Must come before setCommYlhAdListener, which turns the container's current children into
-        // the clickable views.
+        // the clickable views. clearAd first drops content left from a previous ad, so a repeated
+        // setData neither re-adds an attached view nor keeps the old ad's image or texts.
+        clearAd();
         nativeAdContainer.addView(commViewInfostream);
         infoStreamZtywAdViewHolder = new InfoStreamZtywAdViewHolder(getContext(), this, adInfo);
         String desc = "";
